The card recharge form only refuses a blank card number or password. A mistyped card, such as one that is too short or contains a letter, is still uploaded and charged. Only then does it come back as a failed order. The form should catch such input before anything is sent.

Today submitRecharge checks only that the card number and password are not empty. After that it shows the loading dialog, stamps a fresh order id and uploads. The class already has containsNonDigit and per-channel length tables, cardNumberLengths and cardPasswordLengths, described as the card number and password lengths for mobile, unicom and telecom. The tables are used only as maximums through the input filters, and containsNonDigit is never called. So a card number of "1234" on channel 1 passes the check, starts an upload and then a charge, and fails at the far end. That failure marks the order failed and reports 3011, for input the form could have rejected itself.

I want a single helper that takes the two strings and returns a message or null. That keeps submitRecharge readable, and the checks sit next to containsNonDigit, which they reuse. The helper indexes both tables with currentChannel minus one, the same convention applyChannelStyle uses, so the rule follows whichever channel button is selected. I use literal Chinese toast texts, in the way showLoading already takes a literal string. Adding new string resource names would depend on resources that may not exist.

The check runs after the two blank checks and before showLoading, hideKeyboard and any change to payOrder. A rejected submit therefore leaves no dialog up and no new order id, just like the blank case. currentChannel is only ever 1, 2 or 3 here: the carrier switch, selectChannel and onChannelSelected assign nothing else, so the index stays in range. The order of the checks is digits first, then the number's length, then the password. The user therefore sees the most basic problem first.

Take channel 1 with card number "1234". Today it uploads. With the new check it stops with "卡号应为17位". Now take channel 3 with a 19-digit number and password "12345678901234567a", which is 18 characters. Today both are sent. Now the toast reads "卡密只能包含数字". A 19-digit number with an 18-digit password on channel 3 still proceeds to the upload unchanged. A test should pin down these three cases. It should also check that payOrder's order id is untouched after a rejected submit.

@@ -175,6 +175,24 @@
 			}
 		}
 		return contains;
+	}
+	
+	//校验卡号和卡密，返回错误提示，合法时返回null
+	private String checkCardInput(String cardNum, String cardPwd){
+		int index = currentChannel - 1;
+		if(containsNonDigit(cardNum)){
+			return "卡号只能包含数字";
+		}
+		if(cardNum.length() != cardNumberLengths[index]){
+			return "卡号应为" + cardNumberLengths[index] + "位";
+		}
+		if(containsNonDigit(cardPwd)){
+			return "卡密只能包含数字";
+		}
+		if(cardPwd.length() != cardPasswordLengths[index]){
+			return "卡密应为" + cardPasswordLengths[index] + "位";
+		}
+		return null;
 	}
 	
 	private void uploadPayRequest(String orderId){
@@ -323,6 +341,11 @@
 		}
 		String cardNum = cardNumberInput.getText().toString();
 		String cardPwd = passwordInput.getText().toString();
+		String inputError = checkCardInput(cardNum, cardPwd);
+		if(inputError != null){
+			ToastUtil.showText(mContext, inputError, 1000);
+			return;
+		}
 		AppManager.getInstance().getReporter().getActivity().showLoading("充值时间较长请耐心等候...");
 		hideKeyboard();
 
